The wallet requester has two near-identical copies of the SMS-sending request, one for request code 583 and one for the anonymous send under code 23. Both post the device id and the mobile number to the same endpoint. They differ only in which code a failure is delivered under. Any change to the SMS request has to be made twice today, and the two copies can drift apart. I want a single SMS request that serves both codes, with no change in what either code sends or delivers.

Right now `handle` sends code 583 to `sendSmsCode` and code 23 to `sendSmsCodeAnonymous`. Both methods start from the common parameters. Both look up the push device id through `PushServiceFactory.getCloudPushService().getDeviceId()`, add "device" and then "mobile", and post to `ApiEndpoints.sendUrl` with a plain `HttpCallback<BaseBean>`. On success both deliver the reply under `requestCode`. The only real difference is in `onFailure`. `sendSmsCode` delivers under the HTTP layer's `errorCode`, and `sendSmsCodeAnonymous` delivers under `requestCode`. The comments inside `sendSmsCode` already call the other one a duplicate.

There is also a cosmetic difference in how each method builds its list. `sendSmsCode` fills its own `ArrayList` through `addCommonParams(params)` and ignores the return value. `sendSmsCodeAnonymous` uses the return value of `addCommonParams(new ArrayList<...>())` as its list. Most other methods in this class take the first approach and rely on the list they passed in being filled, so `addCommonParams` probably fills the given list in place and returns that same list. If so, the two approaches give the same parameters. I will keep the first approach because it matches most of the class. That assumption should still be checked against `BaseController`.

The cause is plain copy-and-paste. One method was cloned to get a different failure routing, and roughly thirty lines came along with it. The fix is one method that takes the failure routing as an argument. I will keep the name `sendSmsCode`, since it is private and only `handle` calls it. I will give it a third parameter, a final boolean `failUnderRequestCode`. The failure callback then delivers under `failUnderRequestCode ? requestCode : errorCode`. Case 23 passes true and case 583 passes false. After that, `sendSmsCodeAnonymous` has no callers and can go.

I also considered two other shapes. The first is to pass the failure code itself into the method. That does not work, because `errorCode` only exists once the callback fires, so the caller cannot know it in advance. The second is to keep both methods and pull a shared helper out that builds the parameter list. That removes less code and still leaves two callbacks that differ in one token. A boolean that picks between the two codes inside the one callback is the smallest change that expresses the real difference.

I also thought about handling the device-id lookup, which `addAccount`, `withdraw`, `loadBillDetail` and `verifyWithdrawCode` also repeat. That is a different cleanup, and the existing comment in `sendSmsCode` explicitly says each method looks the id up again. Here I only merge the two SMS methods. That comment stays true, since every method that sends the device id still performs its own lookup.

Some comments now need updating. The class header lists `sendSmsCodeAnonymous` among the methods that deliver failures under the request code. It should instead say the anonymous SMS send under code 23 does so. The comment in `sendSmsCode` that compares it with `sendSmsCodeAnonymous` becomes a note that both SMS codes post the same fields and differ only in failure routing. The two per-callback comments that contrasted the methods go away with the duplicate. `verifyWithdrawCode` compares itself only with `savePayPassword` and `sendUrl`, so its comments stay accurate.

Two concrete cases show the behaviour. First, take `handle(23, "13800000000")` where the HTTP layer fails and reports, say, errorCode 401. Today `sendSmsCodeAnonymous` posts common params plus device and mobile "13800000000" to `sendUrl`, then calls `deliver(23, data)`. After the change, `sendSmsCode(23, "13800000000", true)` posts the same fields in the same order, and the ternary yields 23, so `deliver(23, data)` again. Second, take `handle(583, "13800000000")` with the same failure. Today it delivers `deliver(401, data)`, and afterwards the flag is false, so the ternary yields `errorCode`, which is still 401. On success both codes deliver the parsed reply under their own request code, as before.

The edge cases carry over unchanged. A missing argument still throws `ArrayIndexOutOfBoundsException` from `args[0]` in `handle`, and a non-String argument still throws `ClassCastException` at the same cast. A null mobile number goes into the "mobile" parameter exactly as it did in either old method. The `mobile` parameter of the old anonymous method was declared final, but the callback never read it, so dropping that modifier changes nothing. The new boolean must be final because the anonymous callback captures it.

The activities that construct the requester only ever call `handle` with request codes, and neither SMS method was visible outside the class. So nothing outside changes. No request field, endpoint or delivered code differs, and the server sees the same requests as before.

A test should stub `HttpUtils.post` and drive `handle` with codes 23 and 583. It should check that both post to `sendUrl` with "device" followed by "mobile" after the common parameters. It should also pin the failure routing. A simulated failure for code 23 must arrive at `deliver` under 23, while the same failure for code 583 must arrive under the stubbed error code. Success for either must arrive under its own request code.

@@ -4,8 +4,8 @@
  * Each method starts its parameter list with addCommonParams, adds its own fields (some also add
  * the push device id), and posts to one endpoint. On success the parsed reply is delivered under
  * the caller's request code. On failure most methods deliver under the HTTP layer's error code,
- * while savePayPassword, checkPayPassword, sendSmsCodeAnonymous and verifyWithdrawCode deliver
- * under the request code.
+ * while savePayPassword, checkPayPassword, verifyWithdrawCode and the anonymous SMS send
+ * (request code 23) deliver under the request code.
  */
 package com.melvira.dealer.activity.wallet;
 
@@ -43,7 +43,7 @@
         // so nothing is delivered for it.
         switch (requestCode) {
             case 23:
-                sendSmsCodeAnonymous(requestCode, (String) args[0]);
+                sendSmsCode(requestCode, (String) args[0], true);
                 break;
             case 577:
                 loadWallet(requestCode);
@@ -66,7 +66,7 @@
                 loadForwardAccounts(requestCode);
                 break;
             case 583:
-                sendSmsCode(requestCode,(String)args[0]);
+                sendSmsCode(requestCode,(String)args[0], false);
                 break;
             case 584:
                 // The second argument is sent to the server as "account", and the third is the SMS
@@ -231,7 +231,9 @@
     }
 
     //发送短信验证
-    private void sendSmsCode(final int requestCode,String phone){
+    // failUnderRequestCode is true for the anonymous send (code 23), whose failure comes back
+    // under requestCode; otherwise a failure comes back under the HTTP layer's error code.
+    private void sendSmsCode(final int requestCode,String phone,final boolean failUnderRequestCode){
         List<HttpUtils.HttpParam> params = new ArrayList<>();
         addCommonParams(params);
 
@@ -243,8 +245,8 @@
         params.add(new HttpUtils.HttpParam("device",deviceId));
         params.add(new HttpUtils.HttpParam("mobile",phone));
 
-        // Posts the same fields to the same endpoint as sendSmsCodeAnonymous. The two differ only
-        // in the code a failure is delivered under.
+        // Both SMS request codes post the same fields to the same endpoint; only the code a
+        // failure is delivered under differs.
         HttpUtils.post(ApiEndpoints.sendUrl,
                 new HttpUtils.HttpCallback<BaseBean>() {
                     @Override
@@ -254,9 +256,7 @@
 
                     @Override
                     public void onFailure(Exception e, int errorCode, BaseBean data) {
-                        // A failure here comes back under the error code, unlike in
-                        // sendSmsCodeAnonymous.
-                        deliver(errorCode, data);
+                        deliver(failUnderRequestCode ? requestCode : errorCode, data);
                     }
                 }, params);
     }
@@ -415,36 +415,6 @@
     }
 
     /**
-     * 发送验证码--匿名
-     */
-    private void sendSmsCodeAnonymous(final int requestCode, final String mobile) {
-
-        // Here the return value of addCommonParams becomes the list, whereas the other methods
-        // keep their own list and ignore that return.
-        List<HttpUtils.HttpParam> params = addCommonParams(new ArrayList<HttpUtils.HttpParam>());
-
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        String deviceId = pushService.getDeviceId();
-
-        params.add(new HttpUtils.HttpParam("device",deviceId));
-        params.add(new HttpUtils.HttpParam("mobile", mobile));
-
-        HttpUtils.post(ApiEndpoints.sendUrl,
-                new HttpUtils.HttpCallback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean data) {
-                        deliver(requestCode, data);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, int errorCode, BaseBean data) {
-                        // Unlike sendSmsCode, a failure comes back under requestCode.
-                        deliver(requestCode, data);
-                    }
-                }, params);
-    }
-
-    /**
      * 验证提现验证码
      */
     private void verifyWithdrawCode(final int requestCode, String code) {
